The check-in red-packet screen repeats itself in several places, and the repetition makes it fragile. The headline code keeps a separate hand-counted end offset for each branch to size the enlarged amount, and the "最高1元" fallback appears twice. The ad slot names and the failure toast text are copied between calls. The request callback calls an empty helper three times, and goes through public static trampolines to reach its own activity's private methods. Please simplify this so every headline gets its span from the amount itself and each shared value is written once. The screen's output must not change.

The headline in onCreate is built by hand. A SpannableStringBuilder receives one of four texts: "最高5元" for day 4, "最高15元" for day 7, "最高" + reward + "金币" when the coin list has seven entries, and "最高1元" otherwise. An int end is kept next to the text, and RelativeSizeSpan(1.8f) is applied from index 2 to end. Each branch sets end on its own: 3, 4, 2 + reward.length(), 3 again in the catch, and the declaration's default of 3 in the final else. A long comment explains that end is exclusive, that index 2 skips the two-character prefix, and which characters end up enlarged.

The weakness is that the span bounds are counted by hand instead of coming from the text. Each fixed branch carries a number that is only correct because someone counted the digits. If the day-4 amount ever becomes "10", the branch keeps end = 3 and enlarges just the "1". The fallback text and its end value also appear twice, once in the catch and once in the else. Every branch really means the same thing: the prefix, then an amount, then a unit, with the amount enlarged. I want to say exactly that once and let each branch supply only the amount and the unit.

I will add a small static builder that takes an amount and a unit. It starts a SpannableStringBuilder from the prefix, records the length at that point as the span start, appends the amount and the unit, and sets the same RelativeSizeSpan(1.8f) with SPAN_INCLUSIVE_EXCLUSIVE from the start to start plus the amount's length. The coin lookup moves into a second helper. It returns null when the list is null or its size is not 7, returns the entry's toString otherwise, and returns null when that lookup throws. onCreate then has three plain branches: day 4, day 7, and a coin reward or the fallback. The fallback is written once.

I considered keeping a single builder and computing end as builder.length() minus the unit's length. That still spreads span logic across the branches and still needs the duplicated fallback. I also considered a table keyed by day count, but only two days are special and the coin case depends on the list, so a table would be more machinery than the code needs. A builder that takes the amount as its own argument is the smallest change that makes a wrong span impossible.

Here is an example. Day 7 today gives "最高15元" with end = 4, so indexes 2 and 3 ("15") are enlarged. In the new code the prefix has length 2, the amount "15" has length 2, and the span runs from 2 to 4: the same characters. For a coin day with a seven-entry list whose entry is 300, the current code gives "最高300金币" with end = 5. The new code gives the same text with a span from 2 to 2 + 3 = 5. A day outside 0..6 with a seven-entry list throws inside get. The current catch then appends "最高1元" with end 3. The new helper returns null, and the fallback branch builds "最高1元" with a span from 2 to 3. In every case the text and span match.

There are a few edge cases. An empty reward string today yields "最高金币" with a zero-length span at 2. The new builder produces exactly that, because the amount's length is 0, and a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE was already being set. One pathological case changes. If an entry's toString returned null, the current code would append "最高null金币", throw on reward.length(), and then append the fallback after it. The new helper hands back null, and the screen shows the plain fallback. I consider that a correction of an unreachable mess rather than a behaviour change anyone relies on.

The headline comment about end and index 2 becomes false once end disappears, so I replace it. The new comment says the amount between the prefix and the unit is enlarged and that an unreadable coin reward falls back to "最高1元".

The slot names are the next duplication. "checkin_RP_reward" is written twice in the onCreate preload and once more in claimReward's setTitle. A comment there even stresses that the preload uses the same slot the claim requests. "checkin_multiple_feed" appears twice in onVideoShow's preload and again as the popup tag in onSuccess. The preload only helps if these strings match exactly, so I will declare them once as private constants and use them at all six sites. The failure text "签到失败，请稍后再试" is repeated in the null-response branch of onSuccess and in onError, so it becomes a constant as well. The prefix and the two units used by the headline builder also become constants. None of these strings change value. The server parameters and the statistics event names stay exactly as they are, because the server and the statistics backend rely on them.

Inside the request callback, resetView is a private method with an empty body. It is called from onFinish, from onSuccess and from onError, and it does nothing. It only makes a reader wonder what it resets, so I will drop the method and its three calls. onFinish still finishes the activity after the request completes, and onError still shows the server message or the default text.

The anonymous DialerSetCallback and ResponseCallback call doCheckin(CheckinRewardActivity.this, codeId) and reportCheckin(CheckinRewardActivity.this, goldEarned, "签到成功"). The doc comment claims these statics exist so the callbacks can reach private methods. That is not needed, because an anonymous inner class can call its enclosing instance's private methods directly. The callbacks will call requestCheckin and reportCheckinEvent themselves. I will keep both public static methods unchanged, since they are public and other code may call them, and only reword their comment so it no longer says the callbacks depend on them.

Nothing else moves. rewardInProgress is still raised after the config check in onCreate and lowered in onResponse after the success or failure branch. The auto-open timer, the throttle and the finish override are untouched. The popup is still opened with the same title, coin, tag, content format, cancelable and auto-close settings.

One detail needs care. The helpers are static and take only strings or the config, so they hold no reference to the activity. coinRewardFor calls getCheckinCoinList() the same number of times the current branch does, so there is no new interaction with the config object.

A test for this screen should pin down the headline for each branch, checking both the text and the span bounds. It should cover day 4 ("最高5元", span 2 to 3), day 7 ("最高15元", span 2 to 4), a seven-entry list whose entry for the day is 300 ("最高300金币", span 2 to 5), a list of another size, and a day index beyond the list, where the last two both give "最高1元" with span 2 to 3. A second check should confirm that the preload and the claim use the same video slot name and that the popup tag matches the feed preload slot.

Together these changes remove repeated literals, repeated offsets and dead calls. The screen's visible behaviour and its network traffic stay identical for every input the current code handles sensibly.

@@ -51,6 +51,13 @@
    */
   public static boolean rewardInProgress = false;
 
+  private static final String REWARD_VIDEO_SLOT = "checkin_RP_reward";
+  private static final String RESULT_FEED_SLOT = "checkin_multiple_feed";
+  private static final String CHECKIN_FAILED_TEXT = "签到失败，请稍后再试";
+  private static final String HEADLINE_PREFIX = "最高";
+  private static final String UNIT_YUAN = "元";
+  private static final String UNIT_COIN = "金币";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -64,44 +71,29 @@
       return;
     }
     rewardInProgress = true;
-    // end is the exclusive end of the enlarged span, which always starts at index 2 to skip the
-    // two-character prefix; it keeps its default of 3 in the final else branch, enlarging just the
-    // "1".
-    SpannableStringBuilder builder = new SpannableStringBuilder();
+    // The amount between the prefix and the unit is enlarged, e.g. "15" in "最高15元" for day 7; a
+    // coin reward that cannot be read falls back to the default "最高1元" headline.
     int continuousDays = config.getCheckinKeepDays();
-    int end = 3;
+    CharSequence headline;
     if (continuousDays == 4) {
-      builder.append("最高5元");
-      end = 3;
+      headline = buildHeadline("5", UNIT_YUAN);
     } else if (continuousDays == 7) {
-      builder.append("最高15元");
-      end = 4;
-    } else if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-      try {
-        String reward = config.getCheckinCoinList().get(continuousDays).toString();
-        builder.append("最高" + reward + "金币");
-        // The span covers exactly the reward digits, e.g. reward "300" gives end 2 + 3 = 5,
-        // enlarging indexes 2..4.
-        end = 2 + reward.length();
-      } catch (Exception e) {
-        builder.append("最高1元");
-        end = 3;
-      }
+      headline = buildHeadline("15", UNIT_YUAN);
     } else {
-      builder.append("最高1元");
-    }
-    // Enlarges the amount 1.8 times, e.g. "15" in the 7-day text spans indexes 2..3 because end is
-    // 4.
-    builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    ((TextView) findViewById(AppResources.id.tv_content)).setText(builder);
+      String coinReward = coinRewardFor(config, continuousDays);
+      headline = coinReward != null
+          ? buildHeadline(coinReward, UNIT_COIN)
+          : buildHeadline("1", UNIT_YUAN);
+    }
+    ((TextView) findViewById(AppResources.id.tv_content)).setText(headline);
     findViewById(AppResources.id.iv_open).setOnClickListener(this::onViewClick);
     // Opens the packet automatically after 1.5 s if the user has not tapped; claimReward cancels
     // this timer and onDestroy clears it.
     handler.postDelayed(this::onOpenClick, 1500);
     // Preloads the same slot that claimReward later requests, so the video may already be cached
     // when the packet opens.
-    if (!AdCacheUtil.isVideoAdReady(this, "checkin_RP_reward")) {
-      AdCacheUtil.loadVideoAdAt(this, "checkin_RP_reward");
+    if (!AdCacheUtil.isVideoAdReady(this, REWARD_VIDEO_SLOT)) {
+      AdCacheUtil.loadVideoAdAt(this, REWARD_VIDEO_SLOT);
     }
   }
 
@@ -135,13 +127,13 @@
     // Cancels the 1.5 s auto-open so a manual tap does not start a second claim.
     handler.removeCallbacksAndMessages(null);
     AdManager2.loadRewardedVideoByModel(this, new AdSlotConfig()
-        .setTitle("checkin_RP_reward")
+        .setTitle(REWARD_VIDEO_SLOT)
         .setEnabled(false), new DialerSetCallback() {
       @Override
       public void onVideoShow() {
         // 预加载 checkin_multiple_feed
-        if (!AdCacheUtil.isFeedAdReady(CheckinRewardActivity.this, "checkin_multiple_feed")) {
-          AdCacheUtil.loadFeedAdAt(CheckinRewardActivity.this, "checkin_multiple_feed");
+        if (!AdCacheUtil.isFeedAdReady(CheckinRewardActivity.this, RESULT_FEED_SLOT)) {
+          AdCacheUtil.loadFeedAdAt(CheckinRewardActivity.this, RESULT_FEED_SLOT);
         }
       }
 
@@ -150,7 +142,7 @@
         // The ad code id from a successful video is passed to the check-in request; a failed video
         // just closes the screen.
         if (success) {
-          doCheckin(CheckinRewardActivity.this, codeId);
+          requestCheckin(codeId);
         } else {
           CheckinRewardActivity.this.finish();
         }
@@ -182,7 +174,6 @@
                 // Runs after the request completes and closes the screen; the reward popup is
                 // opened from onSuccess with this activity as its context.
                 CheckinRewardActivity.this.finish();
-                resetView();
               }
 
               @Override
@@ -191,16 +182,14 @@
                   // optInt yields 0 when "coin" is absent, and reportCheckinEvent then omits the
                   // gold parameter.
                   int goldEarned = rsp.optInt("coin");
-                  reportCheckin(
-                      CheckinRewardActivity.this, goldEarned, "签到成功");
-                  resetView();
+                  reportCheckinEvent(goldEarned, "签到成功");
                   AdManager2.loadPopWindowWithConfig(
                       CheckinRewardActivity.this,
                       "",
                       new OrderBuilder()
                           .setTitle("获得奖励")
                           .setCoin(goldEarned)
-                          .setTag("checkin_multiple_feed")
+                          .setTag(RESULT_FEED_SLOT)
                           .setContent(
                               String.format(
                                   "%d≈%.2f元",
@@ -211,7 +200,7 @@
                       null);
                 } else {
                   ToastUtils2.showToast(
-                      CheckinRewardActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                      CheckinRewardActivity.this.getApplicationContext(), CHECKIN_FAILED_TEXT);
                 }
               }
 
@@ -221,11 +210,7 @@
                 // empty.
                 ToastUtils2.showToast(
                     CheckinRewardActivity.this.getApplicationContext(),
-                    TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
-                resetView();
-              }
-
-              private void resetView() {
+                    TextUtils.isEmpty(msg) ? CHECKIN_FAILED_TEXT : msg);
               }
             });
   }
@@ -245,8 +230,37 @@
   }
 
   /**
-   * Static entry points that take the activity explicitly; the anonymous callbacks use them to
-   * reach the private request and reporting methods.
+   * Builds the prefix, amount and unit as one headline with only the amount enlarged 1.8 times, so
+   * the enlarged span always matches the amount's length.
+   */
+  private static CharSequence buildHeadline(String amount, String unit) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(HEADLINE_PREFIX);
+    int start = builder.length();
+    builder.append(amount).append(unit);
+    builder.setSpan(new RelativeSizeSpan(1.8f), start, start + amount.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Returns the coin reward for the given day from a seven-entry coin list, or null when the list
+   * is missing, has another size, or has no readable entry for that day.
+   */
+  @Nullable
+  private static String coinRewardFor(CheckinConfig config, int continuousDays) {
+    if (config.getCheckinCoinList() == null || config.getCheckinCoinList().size() != 7) {
+      return null;
+    }
+    try {
+      return config.getCheckinCoinList().get(continuousDays).toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Static entry points that take the activity explicitly and forward to its private request and
+   * reporting methods.
    */
   public static void doCheckin(CheckinRewardActivity activity, String codeId) {
     activity.requestCheckin(codeId);
